An attendance record keeps both the original clock date and time and an optional adjusted date and time. Nothing says which pair is in force, so every caller has to work it out again. Records should offer the date and time that actually apply: the adjusted value when one is filled in, otherwise the original.

The entity holds attendanceDate and attendanceTime next to adjustDate and adjustTime, all as plain strings. Lombok's @Data gives each field its own getter and setter, plus equals, hashCode and toString, but nothing that combines fields. Any code that needs "the time this record counts for" has to compare the adjust field with the attendance field itself. Each such spot can treat an empty or blank adjust value differently. The header comment already says the format of these strings is up to whoever writes them, so the helpers must not parse or normalise anything.

I want two small accessors on the entity itself, effectiveDate() and effectiveTime(). Each returns the adjust value when it has text and the attendance value otherwise, unchanged. Both share one private static hasText check (null, or blank after trim). I keep the get prefix off on purpose. With getEffectiveDate, Jackson would probably serialise a new effectiveDate property, and other bean-based tooling might treat it as a field, which callers would notice. MyBatis-Plus maps columns from the declared fields, so the helpers probably add no column either way. I also avoid tying the choice to adjustType, because the file gives no meaning for its values.

Date and time fall back independently. A record with an adjust time but no adjust date therefore yields the original date with the adjusted time, which matches an adjustment that only moves the clock time. A blank string counts as "not adjusted", the same as null. If both the adjust and the attendance value are missing, the helper returns the attendance value, which may be null. No stored field, getter, builder or constructor changes, so the existing service code that creates records with new AttendanceRecord() and fills them behaves as before. The header comment gets one sentence describing the new helpers.

For example, with attendanceDate "2024-05-06" and adjustDate "2024-05-07", effectiveDate() gives "2024-05-07". With adjustDate "  ", it gives "2024-05-06". With attendanceTime "08:59" and adjustTime null, effectiveTime() gives "08:59". A test should cover null, blank and filled adjust values for both helpers, including mixed cases where only the date or only the time is adjusted.

@@ -1,7 +1,9 @@
 /*
  * A MyBatis-Plus entity for one row of serv_attendance_record, an attendance clock record. Lombok
  * generates accessors, a builder and both constructors. Attendance and adjust dates and times are
- * stored as plain strings, so their format is set by whoever writes them. Because IS_DELETED
+ * stored as plain strings, so their format is set by whoever writes them. effectiveDate() and
+ * effectiveTime() return the adjust value when one is filled in and the attendance value otherwise,
+ * without parsing either. Because IS_DELETED
  * carries @TableLogic, MyBatis-Plus deletes become updates of that column, and its generated
  * queries skip rows marked deleted.
  */
@@ -145,4 +147,22 @@
     @TableField("WORK_TIME_NAME")
     private String workTimeName;
 
+    /**
+     * 生效日期: the adjust date when it has text, otherwise the attendance date.
+     */
+    public String effectiveDate() {
+        return hasText(adjustDate) ? adjustDate : attendanceDate;
+    }
+
+    /**
+     * 生效时间: the adjust time when it has text, otherwise the attendance time.
+     */
+    public String effectiveTime() {
+        return hasText(adjustTime) ? adjustTime : attendanceTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
